The list of items and the icon lookup each keep their own copy of the item type codes, and nothing ties the two together. A code put into the list but forgotten in the lookup silently shows the default icon, and the copies already disagree: 111 is handled in the lookup but is never loaded. Please make it so that a listed item and its icon are stated together and cannot drift apart. The items loaded, their order and the icon returned for every code, including 111 and unknown codes, must stay as they are today.

The class answers two questions about the same set of codes, and it answers them from two separate places. loadItems writes out thirteen constructor calls, one per type code, and getDrawableRes works through a nested chain of comparisons that spells those codes out again. The header comment admits the weakness: the two methods must stay in step, and a code missing from the lookup falls back to the default icon. That is a rule only a careful reader enforces.

The failure it allows is a quiet one. Suppose someone adds an item with code 911 to the list and forgets the lookup. Everything compiles, the item is loaded, and getDrawableRes(911) fails all fourteen comparisons and returns pph. That is exactly what a wholly unknown code such as 999 gets, so nothing in the result tells a forgotten icon from an unrecognised code. The mistake would only come to light when somebody looks at the screen and notices a generic picture.

The two places have in fact already diverged, though harmlessly. The lookup has a comparison for 111, and that branch returns pph, the same value as the fall-through at the end. No item with code 111 is ever loaded. So the lookup knows fourteen codes, the list knows thirteen, and the odd one has a branch that changes nothing. I read this as the cause showing itself: with two hand-kept copies, neither can be trusted as the full statement of what this source offers.

The fix I want is one table of pairs, each holding a type code and its icon, which both methods read. loadItems walks it and builds one ListItem per pair; getDrawableRes walks it until the code matches and returns the icon beside it, or pph when nothing does. Adding an item then means writing one pair, and the icon has its place right next to the code. Leaving the icon out of a pair would still compile, since the rows are plain int arrays, but looking that code up would then fail with an index exception instead of passing off the default as the answer.

I considered flattening the nested comparisons into a switch. It would read much better, but it would leave the codes written twice and the same omission just as easy, so it treats the look of the problem and not its cause. A map from code to icon would serve the lookup, yet the list also depends on order, so I would need an ordered map plus boxing for thirteen small integers. A linear walk over thirteen pairs costs about the same as the present chain of comparisons, and an int array keeps both the order and the pairing in plain sight.

Another way to make the two agree would be to load an item for 111 as well. I don't want to do that. Nothing here says that 111 ought to be offered, and its icon is only the generic one, so adding it would put a new row in front of users on a guess. Keeping 111 out of the table preserves both facts that hold today: it isn't loaded, and asking for its icon gives pph. Because the special branch disappears, I want the comment on the lookup to mention 111, so nobody later takes its absence for an oversight.

Order needs care, because the list doesn't run in numeric order. Today it holds 211 to 811 first and then 101 to 108, whereas the lookup tests 101 first. The table has to follow the list, since the order of the loaded items can be observed. For the lookup the order is irrelevant as long as no code appears twice, and the thirteen codes are all distinct.

Working through 311 shows the equivalence. At present it fails the tests for 101, 102, 104, 105, 107, 108, 111 and 211, then matches the ninth and yields k3q. With the table it misses the 211 pair, matches the second one and yields k3q again. For 111, the present chain stops at its seventh test and returns pph; with the table all thirteen pairs miss and the final return gives pph. 999 ends at the same value under both.

On the loading side, each item still gets 0L, false, false, 0 and 30 after its code, and a new ArrayList is still filled on every call, so a caller that changes its copy doesn't affect the next load. The table itself is private and never handed out. One small difference is that the icon ids are read once when the class is initialised, not on each lookup. I place the table after the static block, so the call made there still runs first.

The header comment has to change along with the code, because its warning about giving each new code its own branch would no longer be true. The explanation inside the lookup, with its count of failed tests, goes stale in the same way and needs rewording. The comment above the item construction still holds, since the order and the shared arguments are the same.

A test should pin down the thirteen codes in their exact order, along with the icon for each, written out in the test and not derived from the class. It should check that 111 and 999 both give pph, and that no loaded code does, which is the check that would catch a forgotten icon. It's also worth asserting that two loads return separate lists. Reading the code back from a ListItem depends on its accessors, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed catalogue of list items and the icon for each item type code. loadItems builds
  * thirteen items with type codes from 101 to 811, and getDrawableRes turns a code into a drawable
- * resource. The two methods must stay in step: a code added to the list needs its own branch in
- * the icon lookup, or it falls back to the default icon. checkItems answers FALSE without looking
- * at its input, and no state is kept between calls.
+ * resource. Both methods read the same table, where each code stands next to its icon, so a new
+ * item needs one new pair there and nothing else. Codes outside the table get the default icon.
+ * checkItems answers FALSE without looking at its input, and no state is kept between calls.
  */
 package app.home.ui.list.item.feature.common.data;
 
@@ -23,6 +23,16 @@
         app.FormActivity.Page.TextDecoder.StringCodec.Decoder.decode(new byte[]{}, 36);
     }
 
+    // One pair per item: its type code, then its icon. loadItems returns the items in this order,
+    // and each code may appear only once.
+    private static final int[][] CATALOGUE = {
+            {211, R.drawable.zw5}, {311, R.drawable.k3q}, {411, R.drawable.hdo},
+            {511, R.drawable.oko}, {611, R.drawable.ce9}, {711, R.drawable.l8f},
+            {811, R.drawable.t5_},
+            {101, R.drawable.oh2}, {102, R.drawable.vp1}, {104, R.drawable.yxs},
+            {105, R.drawable.lsm}, {107, R.drawable.d1f}, {108, R.drawable.nym},
+    };
+
     @Override // app.home.ui.list.item.feature.common.data.source.ItemSource
     public Object checkItems(List<app.home.ui.list.item.feature.common.data.model.ListItem> list, u649u64au635u648u64au637<? super Boolean> continuation) {
         // Both arguments are ignored and the answer comes back at once, so callers never get TRUE
@@ -30,57 +40,18 @@
         return Boolean.FALSE;
     }
 
-    // Maps an item type code to its icon; unknown codes get the default icon
+    // Maps an item type code to its icon; codes that are not in the catalogue, 111 among them, get
+    // the default icon
     @Override // app.home.ui.list.item.feature.common.data.source.ItemSource
     public int getDrawableRes(int i) {
-        // Each code is tested in turn and the first match returns. For example, 311 fails the
-        // first eight tests, matches the ninth and yields k3q, while 999 fails every test and
+        // For example, 311 matches the second pair and yields k3q, while 999 matches none and
         // reaches the final pph.
-        if (i != 101) {
-            if (i != 102) {
-                if (i != 104) {
-                    if (i != 105) {
-                        if (i != 107) {
-                            if (i != 108) {
-                                if (i != 111) {
-                                    if (i != 211) {
-                                        if (i != 311) {
-                                            if (i != 411) {
-                                                if (i != 511) {
-                                                    if (i != 611) {
-                                                        if (i != 711) {
-                                                            if (i == 811) {
-                                                                return R.drawable.t5_;
-                                                            }
-                                                            return R.drawable.pph;
-                                                        }
-                                                        return R.drawable.l8f;
-                                                    }
-                                                    return R.drawable.ce9;
-                                                }
-                                                return R.drawable.oko;
-                                            }
-                                            return R.drawable.hdo;
-                                        }
-                                        return R.drawable.k3q;
-                                    }
-                                    return R.drawable.zw5;
-                                }
-                                // Code 111 shares the default icon pph with unknown codes, and it
-                                // is not among the items loadItems returns.
-                                return R.drawable.pph;
-                            }
-                            return R.drawable.nym;
-                        }
-                        return R.drawable.d1f;
-                    }
-                    return R.drawable.lsm;
-                }
-                return R.drawable.yxs;
+        for (int[] entry : CATALOGUE) {
+            if (entry[0] == i) {
+                return entry[1];
             }
-            return R.drawable.vp1;
         }
-        return R.drawable.oh2;
+        return R.drawable.pph;
     }
 
     @Override // app.home.ui.list.item.feature.common.data.source.ItemSource
@@ -91,19 +62,9 @@
         // The list holds 211 to 811 first, then 101 to 108. Every item gets the same remaining
         // arguments (0L, false, false, 0, 30) and differs only in its type code, which
         // getDrawableRes maps to an icon.
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(211, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(311, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(411, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(511, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(611, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(711, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(811, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(101, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(102, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(104, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(105, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(107, 0L, false, false, 0, 30));
-        arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(108, 0L, false, false, 0, 30));
+        for (int[] entry : CATALOGUE) {
+            arrayList.add(new app.home.ui.list.item.feature.common.data.model.ListItem(entry[0], 0L, false, false, 0, 30));
+        }
         return arrayList;
     }
 }
